The shortcut tests never check that followLink leaves ordinary files unread. It probably runs for every file in a listing, so it should decide by name, and cheaply. Tests should pin down that non-.lnk files come back untouched even when their bytes form a valid shortcut, and that any capitalisation of the extension is still followed.

The first test exercises followLink twice today. Once on "y.LNK", which resolves to C:\x\y.doc. Once on new File("plain.txt"), a file that does not exist. The plain case passes no matter how followLink decides what a shortcut is. A missing file has no bytes, so an implementation that opened and parsed every file it was given would still return plain.txt. followLink is probably called for each entry a file view shows. Reading and parsing every file there would be a real cost on that path, and nothing here would notice such a change.

The cheap contract worth protecting is a name test first, then parsing only for names ending in .lnk. I pin it from both sides. On the negative side, I build a genuine shortcut with the existing lnk helper and copy its bytes into files named "notes.txt" and "shortcut.lnk.bak". Both are valid shortcuts by content. An implementation that sniffs content would return C:\data\report.txt for them. The name-based one returns each file itself, which is what the test asserts. I do not change the existing plain.txt check; it still covers the missing non-shortcut.

On the positive side, the name check must not become too strict for the sake of speed. "y.LNK" already covers upper case. I add a mixed-case "z.Lnk" whose target C:\x\z.doc must be followed, so a plain endsWith(".lnk") shortcut would fail. The lnk helper derives its offsets from base.length(), so the 10-character path needs no other adjustment. The helper's comment about a 19-byte path describes the report.txt case only and stays true.

Edge cases: "shortcut.lnk.bak" contains ".lnk" but does not end with it. That catches a contains-style check, which would wrongly read backups. The new method copies bytes from a shortcut made by the helper, so the negative files are byte-identical to one that LnkInfo resolves. The only difference the test can observe is the name.

@@ -99,6 +99,8 @@
         assertTrue(net.isDirectory());
 
         assertEquals(new File("C:\\x\\y.doc"), LnkInfo.followLink(lnk("y.LNK", 0x20, false, "C:\\x\\y.doc", "")));
+        // The extension is recognised in any mix of case, not only all lower or all upper.
+        assertEquals(new File("C:\\x\\z.doc"), LnkInfo.followLink(lnk("z.Lnk", 0x20, false, "C:\\x\\z.doc", "")));
         File plain = new File("plain.txt");
         assertEquals(plain, LnkInfo.followLink(plain));
 
@@ -124,4 +126,18 @@
         Files.write(cut.toPath(), java.util.Arrays.copyOf(Files.readAllBytes(full.toPath()), 0x60));
         assertNull(new LnkInfo(cut).getLinkedPath());
     }
+
+    /**
+     * followLink is meant to be cheap for ordinary files: only names ending in .lnk are read, so a
+     * file with any other name comes back as it is even when its bytes form a valid shortcut.
+     */
+    @Test
+    public void followLinkDoesNotReadOtherFiles() throws Exception {
+        byte[] shortcut = Files.readAllBytes(lnk("real.lnk", 0x20, false, "C:\\data\\report.txt", "").toPath());
+        for (String name : new String[] {"notes.txt", "shortcut.lnk.bak"}) {
+            File f = tmp.newFile(name);
+            Files.write(f.toPath(), shortcut);
+            assertEquals(f, LnkInfo.followLink(f));
+        }
+    }
 }
